The tool strips show every entry the same way, so nothing tells the user which tool is active. After tapping a tool in the editor, effects, collage or body strip, the row looks exactly like its neighbours. This is confusing in the longer strips, where the active entry may be scrolled away.

Screens need a way to mark one tool as active, either by its position or by its tool type, and to clear that mark again. The active row should stand out and the rest should recede. Strips where nothing is marked must look exactly as they do today.

Today onBindViewHolder does three things for each row. It sets the title and icon from the ToolItem at that position. It replaces the row's layout params when compact is true. It tints the text and icon white when whiteTint is true. No per-row state exists beyond the item itself, so every row in a strip is drawn identically. The adapter stores the listener that receives the chosen tool, but it never records which tool was chosen. That is the gap. Callers learn of the selection through onToolSelected, yet they have no way to feed it back so the strip can show it.

What I want is a single selected position inside the adapter. The bind step reads it, and a small public surface sets it. I keep the position as an int defaulting to RecyclerView.NO_POSITION, which is -1, so "nothing selected" has the same value RecyclerView uses elsewhere. A fresh adapter from any of the six constructors therefore starts with no selection. None of the constructors needs to change.

For the visual, I don't want a new colour. The only colour resource this class already resolves is R.color.white, and it is tied to whiteTint. Any other colour would fight with that tint on the per-image strip. So I apply two neutral signals. The first is setSelected on toolLayout, nameView and iconView. It costs nothing when the layout has no state-list drawables, and it lets the layout pick up a selected state later without touching Java. The second is alpha: once something is selected, every other row drops to UNSELECTED_ALPHA, 0.5f, and the selected row stays at 1f. Alpha works the same whether or not the row is white-tinted or compact, so it combines cleanly with both existing flags.

Holders are recycled, so the selection state has to be written on every bind, not only when a row becomes selected. Otherwise a dimmed holder could be reused for a row that should be opaque. When selectedPosition is NO_POSITION, the bind writes alpha 1f and setSelected(false). That keeps unselected strips looking as they do now, assuming the item layout leaves toolLayout at its default alpha, which is probably the case. This is the one behavioural touch on strips that never use the feature, and it is a no-op in that case. I leave the existing comment before the whiteTint branch alone, because it talks about colours, and the colours are still untouched when the flag is false. The comment in onCreateViewHolder, though, says style differences come only from the flags. That stops being true, so it has to mention the selection state too. The header comment gets a sentence as well, so the class description matches.

Callers need two ways in. Position is the natural unit for the adapter. But the screens receive a tool value through onToolSelected, not a position, because ViewClickListener passes ToolItem.tool to the listener. So I add setSelectedPosition(int) and getSelectedPosition(), plus setSelectedTool and positionOf, which take a tool value. I don't want the lookup to depend on how the iType values are represented, so those two take Object and compare with Objects.equals against each item's tool. Whether the values turn out to be enum constants or boxed ints, equals does the right thing, and a primitive field is boxed at the comparison. That needs the java.util.Objects import. clearSelection is a short name for setSelectedPosition(RecyclerView.NO_POSITION), so screens don't have to spell out the sentinel.

I considered putting the selection logic into the click path so a tap marks the row automatically. That path lives in the touch listener, not here, and some screens probably want to mark a tool without a tap, for example when restoring state. Keeping selection explicit also avoids surprising the body and collage screens, which may treat some entries as one-shot actions. The flip and rotate entries on the per-image strip look like actions, not modes, and highlighting them after a tap would be misleading. The caller decides.

I also considered a boolean flag on each ToolItem. ToolItem is shared with other code, and items is a raw list cast on bind. A single index in the adapter is simpler and keeps "only one selected" true by construction.

Redraws should touch only what changes. Moving the selection from one row to another changes only those two rows, so notifyItemChanged on the previous and new positions is enough. Going from no selection to some selection, or back, changes the dimming of every row, so that case calls notifyItemRangeChanged(0, items.size()). If the requested position equals the current one, nothing happens and no rebind is triggered.

The bounds check on positions follows items.get. A position below 0 other than NO_POSITION, or at or beyond items.size(), throws IndexOutOfBoundsException, with a message naming the position and the size. Failing here beats failing later inside onBindViewHolder with a less useful stack. setSelectedTool takes the other approach for a tool that is not in the strip. positionOf returns NO_POSITION, so the selection is cleared instead of throwing. A screen that shares one handler across strips, like the editor's tools and effects adapters, can then mark a tool on one strip and harmlessly clear the other.

Some examples. With the 17-entry set from new ToolsAdapter(this), setSelectedTool(iType.FILTER) finds FILTER at index 1. selectedPosition goes from -1 to 1, and all 17 rows rebind. Row 1 draws at alpha 1f with selected true, and rows 0 and 2 to 16 draw at 0.5f. A following setSelectedTool(iType.CROP) finds index 0 and rebinds only rows 1 and 0, so row 0 becomes opaque and row 1 dims. Under the present code neither call exists and every row stays as bound, with no alpha or selected state written.

Second example: the five-entry body set from new ToolsAdapter(this, (Object) null) with setSelectedTool(iType.CROP). CROP is not among REFINE, ENHANCE, HEIGHT, WAIST and HIPS, so positionOf gives -1. If nothing was selected, nothing happens. If HEIGHT at index 2 was selected, every row rebinds back to full opacity. On the six-entry collage set, setSelectedPosition(6) throws, because 6 equals items.size().

Duplicate titles don't matter here. BG and DROP share the backdrop title in the effects set, but lookup goes by tool, not title, and the two differ in type. Each set has at most one entry per tool type, so positionOf's first match is the only match. Items is a public mutable list, though. If a caller adds or removes entries after selecting, the stored index is not adjusted. I note that in the field's comment rather than guess at a policy.

Tests should cover several things. A new adapter reports NO_POSITION. setSelectedTool maps a present tool to its constructor index and an absent tool to NO_POSITION. Setting the same position twice is a no-op. Out-of-range positions throw, while NO_POSITION is accepted. A bound holder has alpha 0.5f when another row is selected and 1f otherwise, and the selected row has isSelected true. Rebinding a previously dimmed holder after clearSelection must restore alpha 1f and selected false. The existing lines that create the editor, effects, collage, per-image and body adapters compile and render unchanged, since none of them sets a selection.

@@ -4,7 +4,8 @@
  * by the argument types decides which set appears. onBindViewHolder shows each entry's title and
  * icon, then applies two optional styles: a fixed row height when compact is set and a white tint
  * when whiteTint is set. The listener is only stored here, and each ToolViewHolder is given the
- * adapter.
+ * adapter. Callers may also mark one entry as the active tool, by position or by tool value; that
+ * row is drawn selected and, while a selection exists, the other rows are dimmed.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.sollevel.perfectcam.tools.iType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ToolsAdapter extends RecyclerView.Adapter<ToolViewHolder> {
     /**
@@ -36,6 +38,15 @@
     public Context context;
     public boolean whiteTint;
     public boolean compact;
+    /**
+     * Alpha given to every row other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index into items of the active tool, or RecyclerView.NO_POSITION when none is marked. It is
+     * not adjusted if items is changed after a selection is made.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Full editing set of 17 entries, with neither styling flag set.
@@ -154,7 +165,7 @@
     @Override
     public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item_tools layout; differences in style come only from the flags
-        // applied in onBindViewHolder.
+        // and the selection state applied in onBindViewHolder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tools, parent, false);
         return new ToolViewHolder(this,v);
     }
@@ -179,10 +190,78 @@
             holder.nameView.setTextColor(color);
             holder.iconView.setColorFilter(color);
         }
+        // Selection state is written on every bind because holders are recycled between
+        // positions. With no selection every row is opaque and unselected; otherwise the active
+        // row stays opaque and the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.toolLayout.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.iconView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.toolLayout.setAlpha(1f);
+        } else {
+            holder.toolLayout.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Position of the active tool, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the active tool and rebinds only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside items throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the entry whose tool equals the given value. A tool that is not in this set clears the
+     * selection instead.
+     */
+    public void setSelectedTool(Object tool) {
+        setSelectedPosition(positionOf(tool));
+    }
+
+    /**
+     * Index of the first entry whose tool equals the given value, or RecyclerView.NO_POSITION.
+     */
+    public int positionOf(Object tool) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(tool, ((ToolItem) items.get(i)).tool)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the active mark so every row is drawn as it is without a selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
